The city picker draws an A to Z column beside the list, but the letters are only painted text. Touching one does not take the user to the cities that start with it, although the column looks like an index. Touching a letter, or sliding along the column, should bring the list to the first city at or after that letter, and to the last row when nothing follows it. An empty list should simply stay put. Touches that start on the column should belong to it and no longer reach whatever lies beneath. Long city lists are tedious to browse otherwise.

The column on the right is built in onCreate as a vertical LinearLayout, and a loop fills it with one TextView per letter from 'A' to 'Z'. The comment above that loop says outright that no click or touch listener is attached to the letters, and the container itself only receives its layout parameters and its orientation. So the screen shows something that reads as an alphabetical index, yet nothing connects a letter to a row of the list.

The cause is a missing link, not a wrong calculation. A plain TextView is not clickable, so a touch on "M" is declined by the letter, then by the container, and goes on to whatever sibling view lies underneath. That is probably the quick-scroll view, which probably scrolls in proportion to the height touched. Even if it does, the result only matches the letter when cities are spread evenly over the alphabet, which real city names are not. The column has to decide the target row itself.

I put a single touch listener on the container instead of a click listener on each of the 26 letters. Per-letter clicks would cover a tap, but a finger sliding down the strip would stay captured by the letter it started on, and sliding is how people use such an index. The container sees every event in its own coordinates, so one listener covers both gestures. It returns true, which means a gesture starting on the strip stays with the strip. That is a visible change for anyone who used to drag the view beneath through the letters, and the task says so.

Turning a height into a letter is simple because each TextView shares the same textParam with a weight of 1.0f and the same styling, so all letters end up equally tall. I multiply y by the letter count, divide by the column height and truncate. During a slide the finger can leave the column, giving a negative y or one past the bottom, so the index has to be clamped to the first and last letter.

For the row, I walk cityList from the top and stop at the first cityName that is not before the letter under compareToIgnoreCase. The class comment says compare orders CityItem entries by name, ignoring case, so using the same comparison keeps the index in step with that ordering, including for names in lower case. The same comment says onItemClick indexes into cityList by position, so a position in that list is also the right one to hand to cityListView. I read the field at touch time, so rows that arrive or change after onCreate are picked up.

Take a column 1300 pixels high, so that each letter is 50 pixels, and the cities Agra, Delhi, Mumbai and Pune. Today a touch at y = 620 lands on the "M" and neither the letter nor the column does anything with it. With the new code the index is 620 * 26 / 1300, which truncates to 12, the letter is M, and the list moves to position 2, Mumbai. A touch at y = 480 gives index 9, the letter J. No city starts with J, so the walk passes Agra and Delhi and again stops at Mumbai, the next city in order.

The ends need care. At y = 1290 the letter is Z, and every name in the example sorts before it. The walk stops at the last index without testing that row, so the list goes to Pune at position 3 and not past the end. Sliding up to y = -5 truncates to 0 and gives A. While the cities are still loading the list can be empty, and then the method returns before selecting anything.

A slide delivers many move events inside the same letter. Scanning and selecting on each of them would be wasted work, so the listener remembers the last letter and acts on a move only when the letter differs. A press always acts, so touching the same letter again after scrolling away by hand brings the list back. A linear walk seems sufficient for a list of cities, and it is easier to read than a binary search over a raw ArrayList.

The loop and the height calculation now have to agree on the alphabet, so I name its two ends once and use them in both places. If they drifted apart, every letter would be slightly off. The comment about the missing listener also needs rewording, since the letters stay passive but the column does not.

One assumption still has to be checked: that the loading callback sorts cityList with this activity's compare, and that searching narrows that same list in place. A test should pin down a letter with cities, a letter without any, Z with nothing after it, a slide beyond both ends, lower-case names and an empty list.

@@ -4,7 +4,8 @@
  * to the shared cityList field, and sends a GET whose body is converted to CityList and given to
  * an AlertInfoCallback. compare orders CityItem entries by name, ignoring case. onItemClick
  * indexes into the same cityList, stores that city's babelCityId through UserUtils, sets RESULT_OK
- * and finishes.
+ * and finishes. Touching or sliding along the letter strip moves the list to the first city at or
+ * after the letter under the finger.
  */
 package com.lannovel.selravo.instaconnect.activity.cityLocality;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -54,6 +56,12 @@
  * Select a city using this activity
  */
 public class SelectCityActivity extends AppCompatActivity implements Comparator, AdapterView.OnItemClickListener {
+    /**
+     * Ends of the letter strip; the strip's rows and its touch handling both rely on them.
+     */
+    private static final char FIRST_INDEX_LETTER = 'A';
+    private static final char LAST_INDEX_LETTER = 'Z';
+
     public QuickScroll quickScroll;
     public StickyListHeadersListView cityListView;
     public CityAdapter cityAdapter;
@@ -158,6 +166,24 @@
 
         indexerContainer.setLayoutParams(indexerContainerParam);
         indexerContainer.setOrientation(LinearLayout.VERTICAL);
+        // The column handles the whole gesture, so a finger can slide from letter to letter.
+        indexerContainer.setOnTouchListener(new View.OnTouchListener() {
+            private char currentLetter;
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
+                    char letter = letterAt(event.getY(), v.getHeight());
+                    // Moves within one letter would only select the same row again.
+                    if (action == MotionEvent.ACTION_DOWN || letter != currentLetter) {
+                        currentLetter = letter;
+                        scrollToLetter(letter);
+                    }
+                }
+                return true;
+            }
+        });
 
         LinearLayout.LayoutParams textParam = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -165,9 +191,9 @@
         // letters fill its full height.
         textParam.weight = 1.0f;
         TextView textView = null;
-        // Adds one centred TextView per letter from A to Z, 26 in total; no click or touch
-        // listener is attached to them here.
-        for (char ii = 'A'; ii <= 'Z'; ii++) {
+        // Adds one centred TextView per letter from A to Z, 26 in total; the letters have no
+        // listener of their own, touches on them are handled by indexerContainer.
+        for (char ii = FIRST_INDEX_LETTER; ii <= LAST_INDEX_LETTER; ii++) {
             textView = new TextView(this);
             textView.setLayoutParams(textParam);
             textView.setGravity(Gravity.CENTER_HORIZONTAL);
@@ -180,6 +206,35 @@
 
         searchEditText = (EditText) findViewById(R.id.edittext_input);
         searchEditText.addTextChangedListener(new AuctionPriceWatcher(this, 17));
+    }
+
+    /**
+     * Letter drawn at height y of a strip that is height pixels tall; a y above or below the strip
+     * gives the first or last letter.
+     */
+    private char letterAt(float y, int height) {
+        int count = LAST_INDEX_LETTER - FIRST_INDEX_LETTER + 1;
+        int index = (int) (y * count / height);
+        index = Math.max(0, Math.min(count - 1, index));
+        return (char) (FIRST_INDEX_LETTER + index);
+    }
+
+    /**
+     * Moves the list to the first city at or after the letter, in the same order as compare, or to
+     * the last city if there is none. Does nothing while the list is empty.
+     */
+    private void scrollToLetter(char letter) {
+        if (cityList.isEmpty()) {
+            return;
+        }
+        String target = Character.toString(letter);
+        int last = cityList.size() - 1;
+        int position = 0;
+        while (position < last
+                && ((CityItem) cityList.get(position)).cityName.compareToIgnoreCase(target) < 0) {
+            position++;
+        }
+        cityListView.setSelection(position);
     }
 
     @Override
